The add-note sheet repeats itself when it sets up: the host conversion is spelled out once per branch, and each view lookup and label carries boilerplate that adds nothing. Make this setup code shorter and easier to read, with the sheet behaving the same for its hosts.

The setup code says several things more than once. When the sheet attaches, both branches assign `callback` and both cast to `DiaryCallback`; the only real difference is which object is cast. The comment above speaks of "the cast" as one thing, yet there are two. In the view setup, every `findViewById` result is cast to the type its field already declares, and both labels go through `getContext().getResources().getString(...)`, although a fragment has its own `getString`.

I choose the host first and cast once. The two candidates are a `Fragment` and a `Context`, so a local of type `Object` holds either, and a single cast to `DiaryCallback` follows. With a null `parentFragment` and an activity as `context`, the present lines take the else branch and store the activity; the new lines pick `context` and store the same activity. With a non-null parent, both store the parent. A host that does not implement `DiaryCallback` still fails with `ClassCastException`, as the comment promises. The diary screens probably all take the activity route, since the item click listener shows the sheet through the activity's fragment manager, but the nested case has to keep working too.

For the views, `findViewById` is generic and infers its type from the field being assigned, so the explicit casts are redundant. The compiler still inserts a cast at the assignment, so a layout that puts the wrong kind of view behind `R.id.etOptionName` fails at the same point as now. For the labels, `getString(R.string.lbl_add_note)` resolves through the same fragment context and gives the same text. One detail differs: with no context, the present chain throws `NullPointerException`, while `getString` throws `IllegalStateException`. Both are thrown inside the `try`, and the comment there says exceptions are only logged, so only the logged message would change.

I leave the click listener wiring alone, because the two modes are already short and distinct. The fields keep their names and types, as the existing test types into `noteInput` and taps `submitButton`. A useful test would attach the sheet once directly to an activity and once under a parent fragment, and check that `callback` is the expected object each time, along with the heading and hint texts.

@@ -45,11 +45,8 @@
         // context. Whichever is used must implement DiaryCallback, or the cast throws
         // ClassCastException during attach.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            this.callback = (DiaryCallback) parentFragment;
-        } else {
-            this.callback = (DiaryCallback) context;
-        }
+        Object host = parentFragment != null ? parentFragment : context;
+        this.callback = (DiaryCallback) host;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,13 +56,13 @@
         // logged and the partly wired view is still returned, so buttons may be left without
         // listeners.
         try {
-            this.screenHeading = (TextView) inflate.findViewById(R.id.txtScreenHeading);
-            this.noteInputLayout = (TextInputLayout) inflate.findViewById(R.id.txtInputLayout);
-            this.noteInput = (EditText) inflate.findViewById(R.id.etOptionName);
-            this.cancelButton = (TextView) inflate.findViewById(R.id.txtCancel);
-            this.submitButton = (TextView) inflate.findViewById(R.id.txtSubmit);
-            this.screenHeading.setText(getContext().getResources().getString(R.string.lbl_add_note));
-            this.noteInputLayout.setHint(getContext().getResources().getString(R.string.lbl_enter_note));
+            this.screenHeading = inflate.findViewById(R.id.txtScreenHeading);
+            this.noteInputLayout = inflate.findViewById(R.id.txtInputLayout);
+            this.noteInput = inflate.findViewById(R.id.etOptionName);
+            this.cancelButton = inflate.findViewById(R.id.txtCancel);
+            this.submitButton = inflate.findViewById(R.id.txtSubmit);
+            this.screenHeading.setText(getString(R.string.lbl_add_note));
+            this.noteInputLayout.setHint(getString(R.string.lbl_enter_note));
             // Mode 0 validates and submits the note; mode 1 only dismisses the sheet.
             this.submitButton.setOnClickListener(new NoteSheetClickListener(this, 0));
             this.cancelButton.setOnClickListener(new NoteSheetClickListener(this, 1));
